The week and month leaderboards number rows purely by where they sit in the list. Two neighbouring members with the same win rate and the same winOnly figure therefore get different places: one is shown with the first medal and the other with the second, although nothing in their records separates them. Members whose two figures match should share a place, with the same medal or number and the same score background. The place after a tie should still count everyone above it, so two firsts are followed by a third. Rows without a tie must look as they do today.

Everything about a row's standing in convert comes from holder.getItemPosition(). The medal is visible when that value is below 3, the number text is the value plus one and appears from 3 upwards, and the switch on the same value picks the medal image and the score background. The bean supplies the figures but has no say in the place, so a tie cannot be expressed at all.

Take three rows whose win rate and winOnly are 80 and 12, 80 and 12, then 75 and 10. Today they get medals no1, no2 and no3. The second member has the same two figures as the first and still gets the lesser medal, simply because the list has to put one of them above the other. Once ties count, the first two rows both get no1 and its background, and the third keeps no3, because two members stand above it.

The boundary at three matters just as much. If the rows at positions 2 and 3 both have 70 and 9, today the first shows medal no3 while the second shows the number 4 on the yellow shape. With a shared place both show medal no3 with the number hidden. A row at position 4 with different figures still shows 5. Further down, equal rows at positions 5 and 6 both read 6, where they now read 6 and 7, and an untied row after them still reads 8.

I treat two rows as tied only when both the win rate and winOnly match. Win rate alone is tempting, but winOnly is also printed on the row, and I can't tell from this code which of the two the list is ordered by. Requiring both means I never merge rows that the ordering may have separated on either figure. The tjCount value stays out of it: it feeds the new-recommendation block, which is about current activity and not the record being ranked.

The place is found by walking up from the row's own position while the row above has the same figures. That keeps the list order as the authority and only collapses neighbours, so equal rows with a different one between them are not joined. I prefer this to a running counter kept between binds, because rows are bound in whatever order scrolling asks for. The walk stops at once for an untied row, which gives exactly its position, so such rows look the same as before.

To look at the row above, the adapter needs the list itself, so it keeps the reference it already receives in the constructor. WeekMonthRankFragment passes its rankList there. That works as long as the fragment refills that same list and the base class does not swap in another one, which is probably so but still has to be checked. Holding the reference instead of a copy means later refills are seen.

The figures are compared as text, joined to an empty string in the way convert already prints winOnly. That makes a tie mean what a reader sees on the screen, and it does not depend on the getters' return types. The medal visibility, the number text, the number visibility and the switch must all use the one computed place. If one of them kept the raw position, a tied row could show a medal image over the wrong background, or a medal and a number together. The comments that say position decides the rank need to change as well.

A test should pin down a tie at the top followed by a third place, a tie across positions 2 and 3, and a tie among numbered rows. It should also cover neighbours that match in win rate but differ in winOnly, which must keep separate places, and the first row, where nothing above may be read.

@@ -2,8 +2,8 @@
  * Fills one week or month leaderboard row from a RankBean through the shared ViewHolder setters.
  * It writes the win rate with a percent sign, name, counts, level image and win info. The top
  * three positions get a medal image and a coloured score background; every other row shows its
- * number on a yellow background. The rank is taken from the adapter position, not from the data,
- * so list order decides it.
+ * number on a yellow background. The list order decides the rank, except that neighbouring rows
+ * with the same win rate and the same winOnly figure share the place of the first of them.
  */
 package com.lansator.sportsapp.biz.ballkingpage.rankpage.adapter;
 
@@ -19,8 +19,29 @@
 import java.util.List;
 
 public class WeekMonthRankAdapter extends CommonRecyclerAdapter<WeekMonthRankModel.DataBean.RankBean> {
+    // The list given by the caller, not a copy, so later refills are seen when ties are looked up.
+    private final List<WeekMonthRankModel.DataBean.RankBean> rankList;
+
     public WeekMonthRankAdapter(Context context, int layoutId, List<WeekMonthRankModel.DataBean.RankBean> datas) {
         super(context, layoutId, datas);
+        this.rankList = datas;
+    }
+
+    // Zero-based place of a row. Tied neighbours share the place of the first of them and the next
+    // row skips ahead: if rows 0 and 1 are tied, both get place 0 and row 2 gets place 2.
+    private int placeOf(int position, WeekMonthRankModel.DataBean.RankBean rankBean) {
+        int place = position;
+        while (place > 0 && hasSameFigures(rankList.get(place - 1), rankBean)) {
+            place--;
+        }
+        return place;
+    }
+
+    // Compares the figures as the text shown on the row.
+    private static boolean hasSameFigures(WeekMonthRankModel.DataBean.RankBean first,
+                                          WeekMonthRankModel.DataBean.RankBean second) {
+        return ("" + first.getWinRate()).equals("" + second.getWinRate())
+                && ("" + first.getWinOnly()).equals("" + second.getWinOnly());
     }
 
     @Override
@@ -28,8 +49,9 @@
         // The new-recommendation block is shown only when tjCount is not zero; a count of 0 hides
         // it.
         boolean isVisible = rankBean.getTjCount() != 0;
-        // Rank comes from position. The row at position 0 shows medal 1 with its number text
-        // hidden, and position 4 shows the text "5" with the medal hidden. The listener always
+        int place = placeOf(holder.getItemPosition(), rankBean);
+        // Rank comes from the place. A row at place 0 shows medal 1 with its number text
+        // hidden, and place 4 shows the text "5" with the medal hidden. The listener always
         // passes false, so even the user's own row opens the user center as another member's page.
         holder.setText(R.id.rank_income_score_tv, rankBean.getWinRate() + "%")
                 .setText(R.id.rank_income_name_tv, rankBean.getName())
@@ -38,18 +60,18 @@
                 .setVisible(R.id.new_layout, isVisible)
                 .setText(R.id.winInfo_tv, rankBean.getWinInfo())
                 .setImageUrl(R.id.lv_image, rankBean.getLvImg())
-                .setVisible(R.id.rank_item_image, holder.getItemPosition() < 3)
-                .setText(R.id.rank_income_no_tv, String.valueOf(holder.getItemPosition() + 1))
-                .setVisible(R.id.rank_income_no_tv, holder.getItemPosition() >= 3)
+                .setVisible(R.id.rank_item_image, place < 3)
+                .setText(R.id.rank_income_no_tv, String.valueOf(place + 1))
+                .setVisible(R.id.rank_income_no_tv, place >= 3)
                 .setOnClickListener(R.id.week_view_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         IntentUtils.openUserCenter(context, false, rankBean.getMemberId());
                     }
                 });
-        // The position is read again to pick styling. Position 1 gets bg_bk_rank_list_no2 and icon
-        // no2, and any position from 3 on gets the yellow shape only.
-        switch (holder.getItemPosition()) {
+        // The same place picks the styling. Place 1 gets bg_bk_rank_list_no2 and icon
+        // no2, and any place from 3 on gets the yellow shape only.
+        switch (place) {
             case 0:
                 holder.setBackgroundRes(R.id.rank_income_score_layout, R.drawable.bg_bk_rank_list_no1)
                         .setImageResource(R.id.rank_item_image, R.drawable.icon_bk_rank_list_no1).setVisible(R.id.rank_item_image, true);
